The SET_CREDENTIALS error payload writes its optional fields without any presence marker. The reader decides what follows purely from the error code, but the writer just writes whatever fields happen to be non-null. An error built with the wrong fields for its code goes out quietly and leaves the stream out of step on the reading side. Examples are a contact on a plain password error, or a device-auth code missing its hash.

Building one of these errors should make the right shape for each code easy and the wrong shape hard. Serialising should never emit bytes the reader will not consume. It should fail before it leaves half a payload behind.

Today `readFrom` reads the `ErrorCode` first and then switches on it. `INVALID_PROFILE_ID` is followed by a list of `ProfileInfo`. The four codes `USER_DEVICE_AUTH_REQ`, `USER_DEVICE_NOT_AUTH`, `DEVICE_NOT_AUTH` and `DEVICE_AUTH_REQ` are followed by two strings, the contact and then the hashed device id. Anything else has no trailing fields. `writeTo` does not look at the code at all. It writes the code, then the profile list if it is non-null, then the contact if non-null, then the hash if non-null. The only thing that keeps the two sides in agreement is a comment asking whoever builds the object to set the right fields. That is the weakness I want to close.

The only way to build one of these objects is `create`, which takes all four values and accepts any combination. The server stub calls it as `create(ErrorCode.INVALID_USERNAME_OR_PASSWORD, null, null, null)` and `create(ErrorCode.INVALID_PROFILE_ID, profiles, null, null)`. Those are correct, but nothing in the signature helps the writer get them right. On the client side, `SessionManager` reads `profiles()`, `contact()` and `hashedDeviceId()`, so those accessors and their meaning have to stay exactly as they are.

Two small examples show the problem. Take `create(ErrorCode.INVALID_USERNAME_OR_PASSWORD, null, "x", null)`. Today `writeTo` emits the code followed by the string "x". `readFrom` consumes only the code and leaves "x" unread. Now take `create(ErrorCode.DEVICE_NOT_AUTH, null, "x", null)`. Today the code and "x" are written. The reader then calls `readString` twice, so the second call runs past what this payload wrote. Neither case fails at the point where the object was built or written.

I want the code-to-fields rule stated once and used by both directions. I will add two public static predicates, `carriesProfiles` and `carriesDeviceAuth`. The first is true only for `INVALID_PROFILE_ID`. The second switches over the four auth codes and returns false for the rest. `readFrom` replaces its own switch with an if/else over these predicates. It reads the same things in the same order, so the wire format does not change. Making the predicates public also lets callers such as `SessionManager` ask the same question later instead of keeping their own list.

On top of that I will add three named factories, each of which accepts only the fields its code carries. `of(ErrorCode)` is for codes with no extra fields and rejects codes that need something. `invalidProfile(List<ProfileInfo>)` fixes the code to `INVALID_PROFILE_ID` and rejects a null list. `deviceAuth(ErrorCode, String, String)` rejects a code that is not one of the four auth codes, and rejects a null contact or hash. They throw `IllegalArgumentException`, because the fault is in the arguments. `create` stays as it is, so the stub's existing calls compile and behave the same. I will note in its doc that it performs no such check. The class comment will point to the factories.

I considered making `create` itself validate. I rejected that because it would turn `create` into a throwing method for every existing caller. It also gives no help at the call site. A caller still has to know which nulls go where, whereas `invalidProfile(profiles)` simply cannot be called wrongly. The named factories are the actual feature here. The validation inside them is a side effect of their narrower signatures.

`writeTo` then follows the code rather than the nulls. For a profile code it writes the list, and for an auth code it writes contact then hash. Any field that the code does not carry is ignored, because the reader would never consume it anyway. When a required field is missing, I throw `IllegalStateException`, which suits an object that is in the wrong state for serialisation. I do that check before `writeType`, so no partial payload reaches the message. Order matters here: if the check came after writing the code, the caller would be left with a message holding a code and no body.

Under the new lines, the first example writes only the `INVALID_USERNAME_OR_PASSWORD` code, and the stray "x" is dropped. That matches what `readFrom` consumes, and the result round-trips to `create(INVALID_USERNAME_OR_PASSWORD, null, null, null)`. The second example, with `DEVICE_NOT_AUTH`, contact "x" and a null hash, now throws `IllegalStateException` naming the code, and nothing is written to the message. Today it would have written two values where the reader expects three.

There are a few edge cases. A null error code already failed in `readFrom`'s switch, and it still fails inside `carriesDeviceAuth`'s switch. `carriesProfiles(null)` simply returns false. `of` with a profile or auth code throws. An empty profile list is allowed by `invalidProfile` and is written as an empty list, as it is today. The stub's `INVALID_PROFILE_ID` call presumably passes a real list, so its output does not change. Every well-formed object that the program builds today serialises to the same bytes as before.

Callers will notice three things: the new public factories and predicates, the fact that mismatched extra fields are no longer written, and the throw on a missing required field. The comment in `writeTo` currently warns about the reader not consuming stray fields. It becomes false and has to be rewritten to describe the new rule.

A test should round-trip each factory through `writeTo` and `readFrom` and get an equal object back. It should check that `of` rejects `INVALID_PROFILE_ID` and `DEVICE_AUTH_REQ`, and that `deviceAuth` rejects a non-auth code and null strings. It should check that a `create` with a stray contact on a plain code writes the same bytes as one without it. Finally, it should check that an auth code missing its hash throws, and that the message is left empty afterwards.

@@ -15,7 +15,10 @@
 
 /**
  * Error payload for SET_CREDENTIALS. Which optional fields are present depends only on the error
- * code.
+ * code: profiles for INVALID_PROFILE_ID, contact and hashed device id for the device
+ * authorization codes (see {@link #carriesProfiles} and {@link #carriesDeviceAuth}). Prefer the
+ * {@link #of}, {@link #invalidProfile} and {@link #deviceAuth} factories, which only accept the
+ * fields that the error code carries.
  */
 @AutoValue
 public
@@ -26,11 +29,72 @@
 	@Nullable public abstract String contact();
 	@Nullable public abstract String hashedDeviceId();
 
+	/** Creates an error with the given fields as they are, without checking them against the code. */
 	public static
 	SetCredentialsError create( ErrorCode error, @Nullable List<ProfileInfo> profiles,
 			@Nullable String contact, @Nullable String hashedDeviceId )
 	{
 		return new AutoValue_SetCredentialsError( error, profiles, contact, hashedDeviceId );
+	}
+
+	/** Creates an error whose code carries no extra fields. */
+	public static
+	SetCredentialsError of( ErrorCode error )
+	{
+		if ( carriesProfiles( error ) || carriesDeviceAuth( error ) )
+		{
+			throw new IllegalArgumentException( error + " requires extra fields" );
+		}
+		return create( error, null, null, null );
+	}
+
+	/** Creates an INVALID_PROFILE_ID error listing the profiles the user may pick from. */
+	public static
+	SetCredentialsError invalidProfile( List<ProfileInfo> profiles )
+	{
+		if ( null == profiles )
+		{
+			throw new IllegalArgumentException( "profiles must not be null" );
+		}
+		return create( ErrorCode.INVALID_PROFILE_ID, profiles, null, null );
+	}
+
+	/** Creates one of the device authorization errors with its admin contact and device hash. */
+	public static
+	SetCredentialsError deviceAuth( ErrorCode error, String contact, String hashedDeviceId )
+	{
+		if ( !carriesDeviceAuth( error ) )
+		{
+			throw new IllegalArgumentException( error + " is not a device authorization error" );
+		}
+		if ( null == contact || null == hashedDeviceId )
+		{
+			throw new IllegalArgumentException( "contact and hashedDeviceId must not be null" );
+		}
+		return create( error, null, contact, hashedDeviceId );
+	}
+
+	/** Whether an error with this code is followed by a list of profiles on the wire. */
+	public static
+	boolean carriesProfiles( ErrorCode error )
+	{
+		return ErrorCode.INVALID_PROFILE_ID == error;
+	}
+
+	/** Whether an error with this code is followed by a contact and a hashed device id. */
+	public static
+	boolean carriesDeviceAuth( ErrorCode error )
+	{
+		switch ( error )
+		{
+			case USER_DEVICE_AUTH_REQ:
+			case USER_DEVICE_NOT_AUTH:
+			case DEVICE_NOT_AUTH:
+			case DEVICE_AUTH_REQ:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static
@@ -53,19 +117,15 @@
 			String hashedDeviceId = null;
 
 			// Any other code carries no extra fields, so all three stay null.
-			switch ( error )
+			if ( carriesProfiles( error ) )
 			{
-				case INVALID_PROFILE_ID:
-					profiles = TypeAdapter.readList( message, ProfileInfo.class, adapterFactory );
-					break;
-				case USER_DEVICE_AUTH_REQ:
-				case USER_DEVICE_NOT_AUTH:
-				case DEVICE_NOT_AUTH:
-				case DEVICE_AUTH_REQ:
-					// Read order must match writeTo: contact first, then the hashed device id.
-					contact = message.readString();
-					hashedDeviceId = message.readString();
-					break;
+				profiles = TypeAdapter.readList( message, ProfileInfo.class, adapterFactory );
+			}
+			else if ( carriesDeviceAuth( error ) )
+			{
+				// Read order must match writeTo: contact first, then the hashed device id.
+				contact = message.readString();
+				hashedDeviceId = message.readString();
 			}
 			return SetCredentialsError.create( error, profiles, contact, hashedDeviceId );
 		}
@@ -74,26 +134,31 @@
 		public
 		void writeTo( Message message, SetCredentialsError request, TypeAdapterFactory adapterFactory )
 		{
-			TypeAdapter.writeType( message, request.error(), adapterFactory );
+			// Fields are written with no presence marker, so only the fields that readFrom will
+			// consume for this error code are written; any other field set on the request is
+			// ignored. Missing required fields fail before anything is written.
+			ErrorCode error = request.error();
+			List<ProfileInfo> profiles = request.profiles();
+			String adminContact = request.contact();
+			String hashedDeviceId = request.hashedDeviceId();
+			if ( carriesProfiles( error ) && null == profiles )
+			{
+				throw new IllegalStateException( error + " requires profiles" );
+			}
+			if ( carriesDeviceAuth( error ) && ( null == adminContact || null == hashedDeviceId ) )
+			{
+				throw new IllegalStateException( error + " requires contact and hashedDeviceId" );
+			}
 
-			// Fields are written with no presence marker. Set profiles only for
-			// INVALID_PROFILE_ID, and contact and hash only for the four auth codes, or readFrom
-			// will not consume them.
-			List<ProfileInfo> profiles = request.profiles();
-			if ( null != profiles )
+			TypeAdapter.writeType( message, error, adapterFactory );
+
+			if ( carriesProfiles( error ) )
 			{
 				TypeAdapter.writeList( message, profiles, adapterFactory );
 			}
-
-			String adminContact = request.contact();
-			if( null != adminContact )
+			else if ( carriesDeviceAuth( error ) )
 			{
 				message.writeString( adminContact );
-			}
-
-			String hashedDeviceId = request.hashedDeviceId();
-			if( null != hashedDeviceId )
-			{
 				message.writeString( hashedDeviceId );
 			}
 		}
